The notification dot only comes in one form: 8dp across and filled with #ff4d4d. A screen that needs a smaller dot beside small text, a larger one on a big icon, or another colour for a different state cannot use this drawable and would need its own copy.

Let whoever creates the dot choose its diameter in dp and its fill colour. The reported size, the initial bounds and the drawn circle must all agree with the chosen diameter. Code that creates the dot from a context alone must keep getting exactly the dot it gets today.

Today everything that gives the dot its look is a literal. The constructor takes only a `Context` and sets the paint to `Color.parseColor("#ff4d4d")`. `draw` converts `4f` three times, for the centre's two coordinates and for the radius. `getIntrinsicWidth` and `getIntrinsicHeight` each convert `8f`. A caller has no say in any of it, so a second size or colour means a second drawable class that repeats almost all of this one.

The awkward part is that the size is not written in one place. The 8 in the two intrinsic getters and the 4 in `draw` are the same fact stated twice, as a diameter and as a radius. If I made only one of them adjustable, a view would reserve space for one size while the canvas received another. So the diameter has to become a single held value from which the intrinsic size and the circle are both derived.

I want the choice made at construction, through a second public constructor taking the context, a diameter in dp and a colour. Setters are the obvious alternative, but a size that changes later would also have to refresh the bounds and trigger a redraw, and a view that has already measured the drawable would not find out by itself. A dot beside a label probably keeps one look for its lifetime, so fixing it at creation is simpler, and the diameter field can be final.

The one-argument constructor stays and delegates to the new one with 8dp and #ff4d4d. `CollectionContentFragment` creates its dot with `new RedDotDrawable(getContext())`, and that call must compile unchanged and yield the same dot. The class name also stays, even though the dot can now be another colour. Renaming it would break that caller for a purely cosmetic gain, and red remains the default.

Sizing from `getBounds()` would be another way in, since callers could then resize the dot with `setBounds`. The comment in `draw` rules this out: the dot is meant to stay in the top-left square even if the bounds change later. Following the bounds would alter what an existing caller sees whenever a host view stretches the drawable. I keep that rule and only replace the fixed dp values with half the chosen diameter, rewording the comment to match.

For the default dot the numbers have to come out identical, including the truncation. Suppose `dpToPx` multiplies by the display density, which is probably what it does. At density 2, the present lines give an intrinsic size of 16 pixels and a centre and radius of 8. The new lines convert a diameter of `8f`, again 16, and `8f / 2f`, which is exactly `4f`, again 8. At density 2.625, 8dp is 21 pixels and 4dp is 10.5, truncated to 10, both before and after. Halving in dp and truncating after the conversion keeps the same order of operations as now.

For a dot that cannot be made today, take 6dp in blue at density 3. The only option at present is the 8dp red one, which reports 24 pixels and draws a radius of 12. With the new constructor the intrinsic size is 18 pixels and the circle has centre and radius 9, so it fills its square. A 5dp dot at the same density shows the limit: the size is 15, while 2.5dp becomes 7.5 and truncates to 7, leaving one spare pixel at the right and bottom. The default dot already behaves that way at some densities, so I accept it, and the class comment now says the fit holds up to whole-pixel truncation instead of claiming it is exact.

Order inside the constructor matters. The bounds come from the intrinsic size, and that size now depends on the diameter field. If the field were assigned after the bounds are fixed, the getters would read zero and the drawable would start out with empty bounds. I therefore assign it straight after the context and leave a short comment, because the dependency runs through two overridable getters and is easy to miss when someone tidies the constructor.

The colour is a packed ARGB int, which is what `Paint.setColor` expects, so a translucent colour works with no further handling. The likely mistake is passing a colour resource id, which is also an int and would compile. Marking the parameter with `@ColorInt` from the support annotations, whose `NonNull` and `Nullable` are already imported here, lets lint catch that. The Javadoc says the same and asks for a diameter greater than zero. I do not throw on other values, since a zero or negative size simply leaves no usable dot.

The `$ipChange` branches in `draw` and the getters stay as they are. With the hook set, those methods still hand over to `ipc$dispatch` under the same identifiers and arguments, and the chosen diameter only takes effect in the normal path. Putting the options in a constructor also means no new method is needed that would require an identifier of its own.

A test should pin both constructors. For the context-only one, it should check at a density such as 2.625 that the intrinsic width and height are 21 and that the canvas receives a circle with centre and radius 10 in opaque #ff4d4d. For the new one, it should use a diameter other than 8 and a colour other than red, and check that the initial bounds, both intrinsic dimensions and the drawn circle all follow the diameter. The bounds check is the important one, because it is what fails if the field is ever assigned too late.

@@ -1,9 +1,11 @@
 /*
  * Draws a small anti-aliased filled dot whose size is given in dp and converted to pixels through
- * ScreenUtils.dpToPx for the held context. The constructor sets up the paint and fixes the bounds
- * to the 8dp intrinsic size. draw places a 4dp-radius circle centred at 4dp,4dp, which exactly
- * fills that square. When the static $ipChange hook is set, each method forwards to ipc$dispatch
- * instead.
+ * ScreenUtils.dpToPx for the held context. The creator may choose the diameter and the fill colour;
+ * given only a context, the dot is 8dp across and red (#ff4d4d). The constructor sets up the paint
+ * and fixes the bounds to the intrinsic size, which is the diameter in both directions. draw places
+ * a circle whose radius is half the diameter, centred at that same distance from the left and top
+ * edges, so it fills the square up to whole-pixel truncation. When the static $ipChange hook is
+ * set, each method forwards to ipc$dispatch instead.
  */
 package com.jaldedor.android.operate.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -22,6 +25,16 @@
 
 public class RedDotDrawable extends Drawable {
 
+    /**
+     * Diameter used when the creator does not choose one.
+     */
+    private static final float DEFAULT_DIAMETER_DP = 8f;
+
+    /**
+     * Fill colour used when the creator does not choose one.
+     */
+    private static final int DEFAULT_COLOR = Color.parseColor("#ff4d4d");
+
     public static transient volatile IpChange $ipChange;
     /**
      * Kept so every draw and size query can convert dp to pixels.
@@ -30,11 +43,32 @@
 
     private Paint paint;
 
+    /**
+     * Width and height of the dot in dp. The intrinsic size and the drawn circle both derive from
+     * it, so they cannot disagree.
+     */
+    private final float diameterDp;
 
+    /**
+     * Creates the standard dot: 8dp across, filled with #ff4d4d.
+     */
     public RedDotDrawable(Context context) {
+        this(context, DEFAULT_DIAMETER_DP, DEFAULT_COLOR);
+    }
+
+    /**
+     * Creates a dot of the given size and colour.
+     *
+     * @param context    used to convert dp to pixels
+     * @param diameterDp width and height of the dot in dp, greater than zero
+     * @param color      fill colour as a packed ARGB value, not a colour resource id
+     */
+    public RedDotDrawable(Context context, float diameterDp, @ColorInt int color) {
         this.context = context;
+        // Has to be set before the bounds are, because the intrinsic size is computed from it.
+        this.diameterDp = diameterDp;
         paint = new Paint();
-        paint.setColor(Color.parseColor("#ff4d4d"));
+        paint.setColor(color);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         // Bounds come from the intrinsic size, with both values truncated to whole pixels.
@@ -48,12 +82,11 @@
             ipChange.ipc$dispatch("9cc013fa", new Object[]{this, canvas});
             return;
         }
-        // Centre and radius come from fixed dp values rather than getBounds(), so the dot stays in
-        // the top-left 8dp square even if the bounds change later; each value is truncated to int
-        // before use.
-        canvas.drawCircle((int) ScreenUtils.dpToPx(context, 4f),
-            (int) ScreenUtils.dpToPx(context, 4f), (int) ScreenUtils.dpToPx(context, 4f),
-            paint);
+        // Centre and radius come from the chosen diameter rather than getBounds(), so the dot stays
+        // in the top-left square of that size even if the bounds change later; the value is
+        // truncated to int before use.
+        int radius = (int) ScreenUtils.dpToPx(context, diameterDp / 2f);
+        canvas.drawCircle(radius, radius, radius, paint);
     }
 
     @Override
@@ -86,7 +119,7 @@
         IpChange ipChange = $ipChange;
         return (ipChange != null && ipChange instanceof IpChange)
             ? ((Number) ipChange.ipc$dispatch("2990b5b1", new Object[]{this})).intValue()
-            : (int) ScreenUtils.dpToPx(context, 8f);
+            : (int) ScreenUtils.dpToPx(context, diameterDp);
     }
 
     @Override
@@ -94,7 +127,7 @@
         IpChange ipChange = $ipChange;
         return (ipChange != null && ipChange instanceof IpChange)
             ? ((Number) ipChange.ipc$dispatch("c2b8a1d0", new Object[]{this})).intValue()
-            : (int) ScreenUtils.dpToPx(context, 8f);
+            : (int) ScreenUtils.dpToPx(context, diameterDp);
     }
 
     /**
